The VIP privilege lists do not respect the voice-to-text switch in every configuration. When contact exchange is hidden, the women's list, the men's list and the men's "person" list all still show the voice-to-text privilege, even if InitConfig says voice-to-text is removed. Users then see a privilege advertised that the configuration has turned off. Each switch should hide its own entry regardless of the other, in all three lists. For every other combination of switches, the entries and their order must stay as they are. Each list's order should also be written only once, so the variants cannot drift apart.

The three builders, getVipTagListWoman, getVipTagListMan and getVipTagListManPersonPage, each fill tempList from AppUtil.tagListVip and AppUtil.tagListNormal. Each one asks whether InitConfig.isRemoveExchangeContact() or InitConfig.isRemoveExchangeContactOnVip() is true, and from that point writes out one sequence for that case and another for the opposite case. The check on InitConfig.isRemoveVoiceToText() exists only inside the else branch.

That nesting is the cause of the problem. In the women's builder a comment marks tagListNormal[0] as the voice-to-text tag, and the else branch skips it when voice-to-text is removed. The branch for hidden contact exchange adds the same tag at index 5 without asking anything. The men's builder does the same at index 9, and the "person" builder does it at index 8. The KDoc on the women's builder even says that the hidden case makes 7 items whatever isRemoveVoiceToText returns, so the gap is written down but not justified.

The two settings describe different privileges, and I see no reason in these lines why hiding one should bring the other back. If both are switched off, the page advertises a feature that the configuration has withdrawn. The fix is to make the two decisions independent of each other.

Before choosing a shape, I compare the sequences within each builder. For women, the hidden case is Vip 0, 1, 2, 5, 6 and then Normal 0, 1. The full case is Vip 0, 1, 2, 3, 5, 6 and then Normal 0, 1. The only difference is Vip 3, so these are not two orders but one order with an optional entry.

The men's lists behave the same way. The ordinary one is Vip 0, 2, 9, 4, 1, 5, 6 followed by Normal 1, 2, 3, 0, and the hidden case simply lacks Vip 4. The "person" list is Vip 4, 2, 9, 0, 1, 5, 6 followed by Normal 2, 3, 0, 1, and again the hidden case lacks only Vip 4. In all three builders Normal 0 is the single entry that the voice-to-text switch controls.

The smallest repair would be to copy the isRemoveVoiceToText() check into the three hidden branches. I reject it because it leaves four variants per list, each written with explicit insertion indices. In the women's and "person" builders Normal 1 comes after the optional tag, so its index would have to differ between the variants there too. The same kind of omission could easily return with the next entry.

Instead, each builder states its order once, from top to bottom, and the two conditional entries become calls at the position where the entry belongs. addExchangeContactTag takes the list and the tag, and appends the tag only when neither exchange switch hides it. addVoiceToTextTag appends Normal 0 only when voice-to-text is kept. Neither helper knows about the other, and that independence is exactly the behaviour I want.

The exchange helper needs the tag as a parameter because women get Vip 3 while both men's lists get Vip 4. I do not want it to work out the sex itself, since each builder already stands for one audience. The voice-to-text helper needs no such parameter, because Normal 0 is the same tag in every list.

The insertion indices have to go as well. In the present code every index equals the current size of tempList, so add(index, tag) only ever appends. Once an entry in the middle may be missing, a fixed index after it would be wrong: inserting at an index greater than the size throws IndexOutOfBoundsException. A plain add(tag) gives the same order today and stays correct when one or both optional entries are absent.

Take the women's list with contact exchange hidden and voice-to-text removed. Under the present lines it is Vip 0, 1, 2, 5, 6, Normal 0, Normal 1, which is 7 items including the voice-to-text tag. Under the new lines addExchangeContactTag returns early and addVoiceToTextTag adds nothing, so the list is Vip 0, 1, 2, 5, 6, Normal 1, which is 6 items. With the same settings both men's lists go from 10 items to 9, and again only Normal 0 disappears.

As a check on what must not move, take the "person" list with contact exchange hidden and voice-to-text kept. Today it is Vip 2, 9, 0, 1, 5, 6, Normal 2, 3, 0, 1, and the new lines append exactly the same 10 tags in the same order. With nothing hidden it keeps its 11 items and still starts with Vip 4. With only voice-to-text removed, Normal 1 follows Normal 3 directly, as it does now.

One small side effect is that the exchange tag is now read from AppUtil.tagListVip even when it ends up hidden, because it is passed as an argument. That is safe: the women's builder already reads index 6 in either case, and the men's builders already read index 9, so indices 3 and 4 must exist. The shorter lists of 6 and 9 items are new sizes for whatever displays them. List length already varies with the switches, so this is probably harmless, but the page is worth a look with both switches on.

The KDoc of all three builders describes separate branches and item counts that will no longer be true, so it has to change too. I replace it with the full order, the entry each switch leaves out, and the resulting range: 6 to 8 items for women and 9 to 11 for each men's list. The callers need no change. VipMemberCenterActivity creates the fragment with "mine" and VipMemberCenterPersonActivity with "person", and the builders keep their names and return types.

A test should pin down each of the three lists under the four combinations of hidden or shown contact exchange and kept or removed voice-to-text, comparing the exact sequence and not only the size. The case with both entries off is the one that fails today, while the other three combinations guard the existing order. It is also worth setting isRemoveExchangeContact() and isRemoveExchangeContactOnVip() one at a time, since either alone must hide the exchange tag. The builders are private, so such a test would probably have to observe the list through the adapter.

@@ -119,36 +119,22 @@
     }
 
     /**
-     * With contact exchange hidden, the list is Vip 0, 1, 2, 5, 6 and then Normal 0, 1, which
-     * makes 7 items whatever isRemoveVoiceToText returns. Otherwise it is Vip 0, 1, 2, 3, 5, 6,
-     * followed by Normal 1 alone (7 items) or by Normal 0 and 1 (8 items).
+     * The full order is Vip 0, 1, 2, 3, 5, 6 and then Normal 0, 1. Vip 3 is left out when contact
+     * exchange is hidden, and Normal 0 when voice-to-text is removed, so the list has 6 to 8
+     * items.
      */
     private fun getVipTagListWoman(): MutableList<VipTag> {
         LogUtil.d(TAG, "获取女用户特权列表-- POS == 0")
         val tempList: MutableList<VipTag> = mutableListOf()
         tempList.clear()
-        tempList.add(0, AppUtil.tagListVip[0])
-        tempList.add(1, AppUtil.tagListVip[1])
-        tempList.add(2, AppUtil.tagListVip[2])
-
-        // Either switch hides the exchange-contact entry.
-        if (InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip()) {//屏蔽VIP的交换联系方式
-            tempList.add(3, AppUtil.tagListVip[5])
-            tempList.add(4, AppUtil.tagListVip[6])
-            tempList.add(5, AppUtil.tagListNormal[0])
-            tempList.add(6, AppUtil.tagListNormal[1])
-        } else {
-            tempList.add(3, AppUtil.tagListVip[3])
-            tempList.add(4, AppUtil.tagListVip[5])
-            tempList.add(5, AppUtil.tagListVip[6])
-
-            if (InitConfig.isRemoveVoiceToText()) {
-                tempList.add(6, AppUtil.tagListNormal[1])
-            } else {
-                tempList.add(6, AppUtil.tagListNormal[0])//語音转文字
-                tempList.add(7, AppUtil.tagListNormal[1])
-            }
-        }
+        tempList.add(AppUtil.tagListVip[0])
+        tempList.add(AppUtil.tagListVip[1])
+        tempList.add(AppUtil.tagListVip[2])
+        addExchangeContactTag(tempList, AppUtil.tagListVip[3])
+        tempList.add(AppUtil.tagListVip[5])
+        tempList.add(AppUtil.tagListVip[6])
+        addVoiceToTextTag(tempList)
+        tempList.add(AppUtil.tagListNormal[1])
         // Returns a separate list, so the caller never holds tempList itself.
         val mList: MutableList<VipTag> = mutableListOf()
         mList.addAll(tempList)
@@ -156,39 +142,25 @@
     }
 
     /**
-     * Each add index equals the current size, so every entry is appended in order. The
-     * exchange-hidden branch ends with Vip 0, 2, 9, 1, 5, 6 and Normal 1, 2, 3, 0, which is 10
-     * items. The other branch puts Vip 4 at index 3 and adds Normal 0 last only when voice-to-text
-     * is kept, giving 11 items, or 10 without it.
+     * The full order is Vip 0, 2, 9, 4, 1, 5, 6 and then Normal 1, 2, 3, 0. Vip 4 is left out when
+     * contact exchange is hidden, and Normal 0 when voice-to-text is removed, so the list has 9 to
+     * 11 items.
      */
     private fun getVipTagListMan(): MutableList<VipTag> {
         LogUtil.d(TAG, "获取男用户特权列表-- POS == 0")
         val tempList: MutableList<VipTag> = mutableListOf()
         tempList.clear()
-        tempList.add(0, AppUtil.tagListVip[0])
-        tempList.add(1, AppUtil.tagListVip[2])
-        tempList.add(2, AppUtil.tagListVip[9])
-
-        if (InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip()) {//屏蔽VIP的交换联系方式
-            tempList.add(3, AppUtil.tagListVip[1])
-            tempList.add(4, AppUtil.tagListVip[5])
-            tempList.add(5, AppUtil.tagListVip[6])
-            tempList.add(6, AppUtil.tagListNormal[1])
-            tempList.add(7, AppUtil.tagListNormal[2])
-            tempList.add(8, AppUtil.tagListNormal[3])
-            tempList.add(9, AppUtil.tagListNormal[0])
-        } else {
-            tempList.add(3, AppUtil.tagListVip[4])
-            tempList.add(4, AppUtil.tagListVip[1])
-            tempList.add(5, AppUtil.tagListVip[5])
-            tempList.add(6, AppUtil.tagListVip[6])
-            tempList.add(7, AppUtil.tagListNormal[1])
-            tempList.add(8, AppUtil.tagListNormal[2])
-            tempList.add(9, AppUtil.tagListNormal[3])
-            if (!InitConfig.isRemoveVoiceToText()) {
-                tempList.add(10, AppUtil.tagListNormal[0])
-            }
-        }
+        tempList.add(AppUtil.tagListVip[0])
+        tempList.add(AppUtil.tagListVip[2])
+        tempList.add(AppUtil.tagListVip[9])
+        addExchangeContactTag(tempList, AppUtil.tagListVip[4])
+        tempList.add(AppUtil.tagListVip[1])
+        tempList.add(AppUtil.tagListVip[5])
+        tempList.add(AppUtil.tagListVip[6])
+        tempList.add(AppUtil.tagListNormal[1])
+        tempList.add(AppUtil.tagListNormal[2])
+        tempList.add(AppUtil.tagListNormal[3])
+        addVoiceToTextTag(tempList)
 
         val mList: MutableList<VipTag> = mutableListOf()
         mList.addAll(tempList)
@@ -196,9 +168,9 @@
     }
 
     /**
-     * Used when the tag is "person". With exchange hidden, the list begins Vip 2, 9, 0 and has 10
-     * items. Otherwise it begins with Vip 4 and has 11 items, or 10 when voice-to-text is removed,
-     * in which case Normal 1 takes index 9.
+     * Used when the tag is "person". The full order is Vip 4, 2, 9, 0, 1, 5, 6 and then Normal 2,
+     * 3, 0, 1. Vip 4 is left out when contact exchange is hidden, and Normal 0 when voice-to-text
+     * is removed, so the list has 9 to 11 items.
      */
     private fun getVipTagListManPersonPage(): MutableList<VipTag> {
         LogUtil.d(TAG, "获取主页男用户特权列表-- POS == 0")
@@ -206,35 +178,17 @@
         tempList.clear()
 
 
-        if (InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip()) {//屏蔽VIP的交换联系方式
-            tempList.add(0, AppUtil.tagListVip[2])
-            tempList.add(1, AppUtil.tagListVip[9])
-            tempList.add(2, AppUtil.tagListVip[0])
-            tempList.add(3, AppUtil.tagListVip[1])
-            tempList.add(4, AppUtil.tagListVip[5])
-            tempList.add(5, AppUtil.tagListVip[6])
-            tempList.add(6, AppUtil.tagListNormal[2])
-            tempList.add(7, AppUtil.tagListNormal[3])
-            tempList.add(8, AppUtil.tagListNormal[0])
-            tempList.add(9, AppUtil.tagListNormal[1])
-        } else {
-            tempList.add(0, AppUtil.tagListVip[4])
-            tempList.add(1, AppUtil.tagListVip[2])
-            tempList.add(2, AppUtil.tagListVip[9])
-            tempList.add(3, AppUtil.tagListVip[0])
-            tempList.add(4, AppUtil.tagListVip[1])
-            tempList.add(5, AppUtil.tagListVip[5])
-            tempList.add(6, AppUtil.tagListVip[6])
-
-            tempList.add(7, AppUtil.tagListNormal[2])
-            tempList.add(8, AppUtil.tagListNormal[3])
-            if (InitConfig.isRemoveVoiceToText()) {
-                tempList.add(9, AppUtil.tagListNormal[1])
-            } else {
-                tempList.add(9, AppUtil.tagListNormal[0])
-                tempList.add(10, AppUtil.tagListNormal[1])
-            }
-        }
+        addExchangeContactTag(tempList, AppUtil.tagListVip[4])
+        tempList.add(AppUtil.tagListVip[2])
+        tempList.add(AppUtil.tagListVip[9])
+        tempList.add(AppUtil.tagListVip[0])
+        tempList.add(AppUtil.tagListVip[1])
+        tempList.add(AppUtil.tagListVip[5])
+        tempList.add(AppUtil.tagListVip[6])
+        tempList.add(AppUtil.tagListNormal[2])
+        tempList.add(AppUtil.tagListNormal[3])
+        addVoiceToTextTag(tempList)
+        tempList.add(AppUtil.tagListNormal[1])
 
         val mList: MutableList<VipTag> = mutableListOf()
         mList.addAll(tempList)
@@ -242,6 +196,26 @@
     }
 
     /**
+     * Appends the exchange-contact tag unless either switch hides it. The tag is passed in because
+     * the women's list uses Vip 3 and the men's lists use Vip 4.
+     */
+    private fun addExchangeContactTag(tempList: MutableList<VipTag>, tag: VipTag) {
+        if (InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip()) {//屏蔽VIP的交换联系方式
+            return
+        }
+        tempList.add(tag)
+    }
+
+    /**
+     * Appends Normal 0 unless voice-to-text is removed, whether or not contact exchange is hidden.
+     */
+    private fun addVoiceToTextTag(tempList: MutableList<VipTag>) {
+        if (!InitConfig.isRemoveVoiceToText()) {
+            tempList.add(AppUtil.tagListNormal[0])//語音转文字
+        }
+    }
+
+    /**
      * Must contain the RecyclerView with id vip_member_tag_rl, because initView looks it up with a
      * non-null assertion.
      */
